The two spending plan export entry points bury their real work in the success branch of an input check and leave the rejection to a trailing else. Make them read as check first, then export, so they are easier to follow, with no change in behaviour.

Both entry points have the same awkward shape. One asks whether parent is a Project, the other whether objIds is non-null and non-empty. Each puts the call to processExportProjectSpendingPlans inside the if and the BusinessObjectException in an else below it. The comments above the conditions talk about rejection, yet the condition that follows describes acceptance, so a reader has to invert it to find which inputs fail.

I want each method to state the rejected case, throw, and then make the export call at the method's top level. That removes the else and one level of nesting from the main path. I considered a shared checking helper, but the conditions and messages have nothing in common, so it would only add indirection. The call and its null arguments stay as they are, because this task is about the shape of the checks and not about how the export picks its source.

The negations need care. The parent test needs parentheses around the whole instanceof expression, and the ID test becomes objIds == null || objIds.length == 0, which still short-circuits before reading the length of a null array. With a null parent, today's instanceof is false and the else throws "Only Project objects may be specified as the parent."; afterwards the negated test is true and throws the same exception and text. With an array of two IDs, today's condition is true and the export is called; afterwards both halves of the new test are false and the same call is reached with the same arguments. The existing comments remain accurate.

ProjectSpendingPlanExporter extends this class, so signatures, exception types and messages must stay put, and they do. A test should pin down a null parent, a parent of another type, a null ID array and an empty one, each with its message, plus one accepted input per entry point that reaches the export. Nothing else has to change along with this.

@@ -49,15 +49,13 @@
     {
         // Because instanceof is false for null, omitting the parent raises the same
         // BusinessObjectException as passing some other object type.
-        if (parent instanceof Project)
-        {
-            processExportProjectSpendingPlans(ps, null, (Project) parent, fields, 
-				sWhereClause, sOrderBy);
-        }
-        else
+        if (!(parent instanceof Project))
         {
             throw new BusinessObjectException("Only Project objects may be specified as the parent.");
         }
+
+        processExportProjectSpendingPlans(ps, null, (Project) parent, fields,
+            sWhereClause, sOrderBy);
     }
 
 
@@ -72,14 +70,12 @@
     {
         // Both null and empty ID arrays are rejected here, so the ID path never reaches the loader
         // with nothing to load.
-        if (objIds != null && objIds.length != 0)
-        {
-            processExportProjectSpendingPlans(ps, objIds, null, fields, null, null);
-        }
-        else
+        if (objIds == null || objIds.length == 0)
         {
             throw new BusinessObjectException("At least one ObjectId must be specified.");
         }
+
+        processExportProjectSpendingPlans(ps, objIds, null, fields, null, null);
     }
 
 
